The scene history has no upper bound. Every scene that is not in the list yet makes it longer, a restored list is taken at any length, and each change writes the whole list to settings again. Let the app set a limit on how many scenes are kept, both at construction and later while running. When the limit is exceeded, the oldest scenes go first, but the visible scene always stays, and so does the home scene if it is at the bottom. A limit below two should be rejected. Without a limit, nothing changes.

The stack is a plain list whose last item is the visible scene, and the items setter stores whatever list it is given. It assigns the field, calls persist() and emits on stackFlow, without ever looking at the length. updateStack is just as permissive, because it hands its argument straight to items. Nothing on that path says how long the history may become.

That matters because the list is mirrored to settings on every assignment. As the header comment says, the setter saves the list as JSON to settings.sceneStack, so the cost of one navigation grows with the whole history behind it. Pushing a scene that is already in the list cuts the list back to it, which limits the growth somewhat. However, if isSameScene also compares parameters, which it probably does, a detail scene opened for many different entries still adds one item each time.

The natural place for a limit is the items setter, because every route that replaces the list goes through it: push, replaceStack and updateStack. The alternative is to trim in each of those functions, but then three places have to agree, and a fourth writer could forget the rule. If the list is trimmed before it reaches the field, persist() encodes the short list, and the size logged afterwards is the short one too.

The next question is which scenes to drop. Cutting from the bottom alone would be simplest, but the bottom item is usually the home scene, and losing it would leave the user with a history that no longer leads home. So trimToDepth checks whether the bottom item is the home scene. If it is, that item stays and the rest is the newest maxDepth - 1 scenes. Otherwise the result is simply the newest maxDepth scenes.

I don't want to keep the bottom item unconditionally. A stack may well start with some other scene, for instance when replaceStack receives a list without the home scene, and there the first item is only the oldest one and deserves no protection. The test is the same as in push: build the home scene from settings.homeScene and settings.homeSceneParams, then call isSameScene. I move that construction into homeSceneData() so that both places use one definition of home.

Take a limit of 3 and the stack [Home, A, B], and push C at index 0. Under the present lines removeExistingIndex is -1, nothing is cut, and the stack becomes [Home, A, B, C], all of which is saved. With the limit, the setter receives the same four items, sees that 4 is more than 3, recognises Home at the bottom and stores [Home, B, C]. A is the oldest scene above home, so it is the one that goes.

For a list without home, take a limit of 2 and call updateStack with [A, B, C, D]. Today all four items become the stack and are written back. With the limit, A is not the home scene, so takeLast(2) gives [C, D]. D is still the last item, so the visible scene has not changed, which is the property I care about most when a saved history is longer than the current limit allows.

The smallest sensible limit is 2. With a limit of 1 and home at the bottom, maxDepth - 1 is 0, so the result would be the home scene alone, and the stack would name a scene that is not on the screen. A special case for 1 is possible, but a history of one scene is hardly a history. I would rather reject anything below MIN_DEPTH with an IllegalArgumentException than silently choose which of the two rules to break.

SdkContainer builds the stack with four positional arguments, so the limit has to come last in the constructor and needs a default value. UNLIMITED_DEPTH is Int.MAX_VALUE, and no list can be longer than that, so trimToDepth then returns the very list it was given. In that case it does not even build the home scene. Existing code therefore keeps the same stack, the same saved JSON and the same signals as before.

A constructor parameter alone would be awkward, because the stack is created together with the container, probably before the app has had a chance to configure anything. I therefore make maxDepth a mutable property as well. Lowering it should take effect at once and not wait for the next navigation, so its setter assigns the current list to items again when that list is too long. This trims, saves and signals through the usual path.

When the current list already fits, the maxDepth setter only stores the number. Assigning items regardless would write identical JSON and wake every collector of stackFlow for no reason. Raising the limit later does not bring dropped scenes back, since they have left both the list and the saved JSON. That is worth stating in the property's comment, because it is the one effect that cannot be undone.

On locking, the maxDepth setter holds lock while it stores the value and reassigns the list, so a push on another thread cannot rebuild the list in between. The items setter takes the same lock again, but this nesting already exists: push and replaceStack assign items while holding lock. The new code relies on nothing more than that. trimToDepth also reads maxDepth once into a local, so its comparison and its takeLast count always agree.

Trimming reuses the existing JGOSceneStackItem objects and never rebuilds them, so data stored on a surviving item stays with it. putItemData needs no change, because it alters the top item in place and cannot make the list longer. The saved format does not change either; only the number of entries in it can be smaller. If the home scene in settings changes later, an old home item at the bottom counts as an ordinary scene and can be dropped, which seems right to me.

Tests should pin down both examples above, and also a list exactly at the limit, which must come back untouched. Lowering maxDepth from unlimited to 3 on a stack of five scenes starting with home should leave home and the newest two, with one save and one signal; a second assignment of 3 should cause neither. Values 1 and 0 should throw, both in the constructor and in the property, and a rejected value must leave the previous limit in force. An empty list passed to updateStack should still clear the stack.

@@ -1,9 +1,9 @@
 /*
  * Keeps the scene history as a list whose last item is the visible scene, and mirrors that list to
- * settings. Each assignment to items runs its setter, which saves the list as JSON to
- * settings.sceneStack, signals stackFlow and logs the new top. push and replaceStack first ask the
- * scene navigator to show a scene, then rebuild the list while holding lock. In-place edits, as in
- * putItemData, must persist and signal themselves.
+ * settings. Each assignment to items runs its setter, which trims the list to maxDepth, saves it as
+ * JSON to settings.sceneStack, signals stackFlow and logs the new top. push and replaceStack first
+ * ask the scene navigator to show a scene, then rebuild the list while holding lock. In-place edits,
+ * as in putItemData, must persist and signal themselves; they never change the length of the list.
  */
 package com.calreren.sdk.infra
 
@@ -29,23 +29,51 @@
     settings: SettingsStore,
     private val logger: AppLogger,
     threads: Threads,
-    private val parser: JsonParser
+    private val parser: JsonParser,
+    maxDepth: Int = UNLIMITED_DEPTH
 ) : SceneStack {
     val settings: AppSettingsStore = settings
 
     val lock = Lock()
 
+    /**
+     * The most scenes the stack keeps, at least [MIN_DEPTH]; [UNLIMITED_DEPTH] keeps them all.
+     * Lowering it trims the current stack at once. Raising it does not bring back dropped scenes.
+     *
+     * @throws IllegalArgumentException if the value is below [MIN_DEPTH]; the old limit then stays.
+     */
+    var maxDepth: Int = checkedDepth(maxDepth)
+        set(value) {
+            checkedDepth(value)
+            lock.lock()
+            try {
+                field = value
+                val current = items
+                // Assigning the list again runs the items setter, which trims, saves and signals.
+                // A stack that already fits is left alone, so nothing is written or signalled.
+                if (current.size > value) {
+                    items = current
+                }
+            } finally {
+                lock.unlock()
+            }
+        }
+
     /** The JSON of the stack, as the restorer reads it. */
     val json: JsonParser get() = parser
 
-    /** Makes [scenes] the stack (the restorer, under [lock]). */
+    /**
+     * Makes [scenes] the stack (the restorer, under [lock]). A list saved under a higher limit may
+     * be longer than [maxDepth]; its oldest scenes are then dropped, see [trimToDepth].
+     */
     fun updateStack(scenes: List<JGOSceneStackItem>) {
         items = scenes
     }
 
     private var items: List<JGOSceneStackItem> = listOf()
         set(value) {
-            field = value
+            // Trimmed first, so that the saved JSON and the logged size match the list.
+            field = trimToDepth(value)
             persist()
             stackFlow.tryEmit(Unit)
             lock.lock()
@@ -94,7 +122,7 @@
                 return
             }
 
-            val actualHome = sceneDataOf(settings.homeScene, settings.homeSceneParams)
+            val actualHome = homeSceneData()
             // The home scene always resets the stack to one item, built from the stored home scene
             // and params rather than from sceneData.
             if (actualHome.isSameScene(sceneData)) {
@@ -117,6 +145,9 @@
             val removeExistingIndex =
                 removeExisting.indexOfFirst { it.isSameScene(sceneData) }
 
+            // A scene that is not in the list yet makes it one longer. If that exceeds maxDepth,
+            // the setter drops the oldest scene: with maxDepth 3, pushing C at index 0 on
+            // [Home, A, B] gives [Home, B, C].
             items = (if (removeExistingIndex > -1) {
                 removeExisting.subList(0, removeExistingIndex)
             } else {
@@ -178,5 +209,40 @@
         }
     }
 
-    companion object
+    /** The home scene with its params, as the settings hold them now. */
+    private fun homeSceneData() = sceneDataOf(settings.homeScene, settings.homeSceneParams)
+
+    /**
+     * Returns [scenes] with at most [maxDepth] items, dropping the oldest ones first. The last item,
+     * which is the visible scene, always stays. A home scene at the bottom stays too, so that the
+     * history still leads home; any other bottom scene is dropped like the rest.
+     *
+     * The remaining items are the same objects, so they keep the data put into them.
+     */
+    private fun trimToDepth(scenes: List<JGOSceneStackItem>): List<JGOSceneStackItem> {
+        val limit = maxDepth
+        if (scenes.size <= limit) {
+            return scenes
+        }
+        val bottom = scenes.first()
+        return if (homeSceneData().isSameScene(bottom)) {
+            // limit is at least MIN_DEPTH, so this takes the visible scene in any case
+            listOf(bottom) + scenes.takeLast(limit - 1)
+        } else {
+            scenes.takeLast(limit)
+        }
+    }
+
+    companion object {
+        /** A [maxDepth] that never drops a scene. */
+        const val UNLIMITED_DEPTH = Int.MAX_VALUE
+
+        /** Room for the home scene and the visible scene. */
+        const val MIN_DEPTH = 2
+
+        private fun checkedDepth(depth: Int): Int {
+            require(depth >= MIN_DEPTH) { "maxDepth must be at least $MIN_DEPTH, but is $depth" }
+            return depth
+        }
+    }
 }
